The application's screen size fields are unreliable. mWidth and mHeight stay at zero until some code happens to call initialiseScreenDimensions. After that they keep the first measurement for the rest of the process, so after a rotation or window resize they describe a screen that no longer exists.

The application should measure the display as soon as it starts and measure it again whenever the configuration changes. It should also record the display density. Subclasses should get a way to react when the size changes. Code that reads mWidth, mHeight or calls initialiseScreenDimensions today must keep working unchanged.

Right now mWidth and mHeight are plain public ints that begin at zero. The only thing that ever writes them is initialiseScreenDimensions. That method asks the WindowManager for the default display, fills a DisplayMetrics and copies widthPixels and heightPixels into the two fields. onCreate never calls it. So whether the fields hold anything depends on some other part of the program remembering to call it first, and any read before that gets 0 by 0. The class header comment even says so plainly.

The second gap is staleness. Even when someone does call initialiseScreenDimensions, the values are a snapshot. The application object outlives every activity and lives through every rotation. The class has no override of onConfigurationChanged, so nothing ever measures again. The DisplayMetrics also carries the density, but it is thrown away. Any code that wants to turn a dp value into pixels has to fetch the metrics again on its own.

The fix has to keep the existing surface. mWidth and mHeight are public fields, so other code can read them directly. They cannot become lazily computed, because a field read cannot trigger a measurement. That rules out measuring inside a getter on first use. The fields themselves have to hold correct values at all times. That means measuring eagerly in onCreate and again on every configuration change.

For the eager part I call initialiseScreenDimensions in onCreate, right after determineDeviceType. It only needs the application context and the window service, and both are available once super.onCreate has returned. It does not depend on AppStudioCore.appContext, so its position relative to that assignment does not matter. I put it early so the image loader setup and anything a subclass does after super.onCreate already sees real numbers.

For the refresh I override onConfigurationChanged on the application itself. Application already implements ComponentCallbacks and receives every configuration change, so overriding it is the natural hook. Registering a separate callbacks object would add another class for no gain.

I considered deriving the new size from the Configuration argument, using screenWidthDp times density. That measures something different, the usable window in dp, with its own rounding. Existing readers have always received the default display metrics, so I keep measuring the same way and simply repeat it. By the time the application receives the callback, the default display has probably already been updated to the new rotation. That timing is worth checking on a device, but the WindowManager is the same source the method already trusts.

Inside initialiseScreenDimensions I remember the previous width and height before overwriting them, and I also store matrics.density into a new public mDensity field. When either dimension differs from before, I log the transition with the existing Log helper and TAG. I then call a new protected no-op hook that receives the old width and height. The new values are already in the fields when the hook runs. The hook gives BoutiqueTemplateApplication, or any other subclass, a single place to relayout or drop caches that depend on the screen size.

I leave the line that goes through sInstance.getApplicationContext() as it is. sInstance is set in the constructor to this same object, so the result does not change. Touching it would only widen the change.

I also add a few small derived helpers, because the stored numbers are now trustworthy. isLandscape returns whether the width exceeds the height. getShortScreenSide and getLongScreenSide return the minimum and maximum of the two, which stay stable across rotation. dpToPx rounds dp times mDensity. None of these existed before, so no caller is affected, and all of them read only the fields.

The first edge case is the hook's first call. The first measurement inside onCreate goes from 0 by 0 to the real size, so the hook fires during super.onCreate. A subclass that calls super.onCreate first, as the boutique template does, will have its override invoked before the rest of its own onCreate body runs. Fields it sets up there are not ready yet. I document this in the hook's comment instead of suppressing the first call, because a subclass may well want to size things from the initial measurement.

A second edge case is a configuration change that does not alter the size, such as a locale or font scale change. The method measures again, finds the same numbers, updates the density, and skips the log and the hook. That avoids pointless relayouts. A square display would make isLandscape false, which is a reasonable answer. Calls to initialiseScreenDimensions from existing code still work; they now simply repeat a measurement that already happened.

Concretely, assume a default display that reports 1080 by 1920 in portrait and 1920 by 1080 after rotation, at density 3.0. Today, mWidth and mHeight read 0 and 0 until someone calls initialiseScreenDimensions. If it is called in portrait, they read 1080 and 1920 forever, so after rotating, any code comparing them would still conclude portrait. With the new lines, onCreate leaves them at 1080 and 1920 with mDensity 3.0, and the hook is called with 0 and 0. After rotation, onConfigurationChanged measures 1920 by 1080 and calls the hook with 1080 and 1920. isLandscape then returns true, getShortScreenSide stays 1080, and dpToPx(16) gives 48.

I also correct the class header comment, which currently says the fields are filled only by initialiseScreenDimensions. I add comments on the fields stating they are zero only until onCreate has run. I update the comment on initialiseScreenDimensions to describe the density, the repeated measurement and the hook. A new import of android.content.res.Configuration is needed for the override.

A test should pin down several things. After onCreate the fields equal the display metrics. A simulated rotation through onConfigurationChanged swaps the stored width and height. The hook fires with the previous size only when the size really changed. A configuration change that keeps the size does not fire it. dpToPx rounds using the stored density.

@@ -5,12 +5,14 @@
  * stores the instance in a static field, so other code can reach it from the moment Android
  * creates the application. The AppStudioCore object is created lazily, on first request, through
  * an overridable factory method, and it is told to terminate only if it was ever created. mWidth
- * and mHeight start at zero and are filled in only by initialiseScreenDimensions.
+ * and mHeight are measured during onCreate and measured again on every configuration change, so
+ * they follow rotation and window resizes instead of keeping the values of a single explicit call.
  */
 package com.bririlin.appstudio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,8 +40,15 @@
      */
     protected boolean isSmartPhone = true;
 
+    /**
+     * Pixel size of the default display as last measured; zero only until onCreate has run.
+     */
     public int mWidth;
     public int mHeight;
+    /**
+     * Logical density of the default display as last measured; zero only until onCreate has run.
+     */
+    public float mDensity;
 
     /**
      * Holds whatever activity setCurrentActivity last stored, or null before the first call;
@@ -63,6 +72,8 @@
     public void onCreate() {
         super.onCreate();
         determineDeviceType();
+        // Measure right away so readers of mWidth and mHeight never see the initial zeros.
+        initialiseScreenDimensions();
         // Must come before the image loader builder, which reads AppStudioCore.appContext.
         AppStudioCore.appContext = getApplicationContext();
         initializeLifeCycle();
@@ -107,16 +118,54 @@
     }
 
     /**
-     * Reads the pixel size of the default display through the static instance's context and stores
-     * it in mWidth and mHeight.
+     * Reads the pixel size and density of the default display through the static instance's
+     * context and stores them in mWidth, mHeight and mDensity. It runs during onCreate and again
+     * after every configuration change; calling it directly is still allowed and simply measures
+     * again. When the size differs from the previous measurement, onScreenDimensionsChanged is
+     * called with the previous width and height.
      */
     public void initialiseScreenDimensions() {
         WindowManager wm = (WindowManager) sInstance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display dis = wm.getDefaultDisplay();
         DisplayMetrics matrics = new DisplayMetrics();
         dis.getMetrics(matrics);
+        int oldWidth = this.mWidth;
+        int oldHeight = this.mHeight;
         this.mWidth = matrics.widthPixels;
         this.mHeight = matrics.heightPixels;
+        this.mDensity = matrics.density;
+        if (oldWidth != this.mWidth || oldHeight != this.mHeight) {
+            Log.d(TAG, "SCREEN " + oldWidth + "x" + oldHeight + " -> " + mWidth + "x" + mHeight);
+            onScreenDimensionsChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after a measurement finds a size other than the previous one. The new size is already
+     * stored in mWidth and mHeight. The first call happens inside onCreate, with a previous size of
+     * 0 x 0 and before a subclass's own onCreate body has continued past super.onCreate(). The
+     * default does nothing.
+     */
+    protected void onScreenDimensionsChanged(int oldWidth, int oldHeight) {
+    }
+
+    public boolean isLandscape() {
+        return mWidth > mHeight;
+    }
+
+    public int getShortScreenSide() {
+        return Math.min(mWidth, mHeight);
+    }
+
+    public int getLongScreenSide() {
+        return Math.max(mWidth, mHeight);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels using the last measured density.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * mDensity);
     }
 
     private void determineDeviceType() {
@@ -124,6 +173,14 @@
         // value makes the app treat the device as a tablet.
         isSmartPhone = Boolean.parseBoolean(getString(R.string.is_phone));
         Log.d(TAG, "IS SMARTPHONE ? " + isSmartPhone);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizes and density changes all arrive here; measure the same way as
+        // onCreate so the stored values keep their meaning.
+        initialiseScreenDimensions();
     }
 
 	@Override
